The tests for UTF-8 recipe frames each rebuild the same expected bytes by hand: the recipe's name with its length, the end step, and in one test the start marker, length, checksum and closing byte as well. The test for a recipe with no steps skips that envelope and compares only the name and end step, so a wrong length, feature or checksum there goes unnoticed.

State the expected frame layout once, have both recipe tests compare complete frames, and keep the fully spelled-out CP and sauce frames as an independent check on that shared expectation.

The two UTF-8 recipe tests need the same ingredients for their expected bytes. Both encode `"潜规则"`, prefix it with its size, and write the end step as `09 0b 00 00 00 00 00 00 00`. The name literal also appears in the `recipe` builder, so the input and both expectations agree only because three copies of one string happen to match.

The envelope is where the tests differ, and that is the real weakness. The 25-step test builds it in an expression called `head`, which starts with `0x0A`, nests a `let` for the length, and goes on through feature `0x21` and the payload. It then adds the checksum and `0x0D` inside the assertion. The test with no steps avoids repeating this by slicing its frame with `copyOfRange`, so it never looks at the bytes around the payload.

The values make the gap concrete. With no steps, the expected payload is one length byte, nine name bytes and nine end-step bytes, which makes 19. The whole frame should be 27 bytes, and today the comparison covers indexes 6 to 24. If the feature byte came out as `0x20`, or the length were off by one, the test would still pass as long as the frame kept its size.

I want one helper, `framed`, that takes a feature and a payload and returns the complete expected frame. For the same empty recipe it gives `0a 1b 00 00 00 21`, then the 19 payload bytes, then the checksum and `0d`. Since `0x1b` is 27, the stated length and the real size can be read against each other. A feature of `0x20` then fails at index 5.

For the 25-step recipe the expectation must not move. Each step that goes out takes 21 bytes, so 23 of them make 483, and with the name and the end step the payload is 502 bytes. The length is 510, which the present expression writes as `fe 01 00 00`. The helper computes the same `payload.size + 8` and splits it the same way, so it yields the same four bytes. This case matters because it is the one where the second length byte is not zero.

The name and the end step become properties of the test class, `nameField` and `endStep`, and the name itself becomes `recipeName`, which the `recipe` builder uses too. `nameField` is explicitly the UTF-8 form. The builder takes no charset, so it should receive the plain string and not encoded bytes. Kotlin runs property initialisers in textual order, so `recipeName` has to be declared before `nameField`. `hex` is a function and can be called from an initialiser wherever it is declared.

I considered making the test with no steps share only the name and end-step bytes while keeping its slice. That would remove some repetition but leave the gap, and the slice arithmetic is harder to read than a plain comparison. I also considered generating the step bytes from function, parameter, temperature and time. I prefer to leave the step as a hex literal, because a literal shows exactly what goes to the machine, and only one test here uses that step.

Sharing the envelope has a cost: a mistake in the helper would affect both recipe expectations at once. The CP and sauce frames are a good counterweight, because they are written out in full as hex. I keep them as the expectation for the production functions and additionally require `framed` to reproduce them. For the sauce value `"12.5"` the payload is four bytes, so the length is 12, or `0c`. The bytes before the checksum sum to 254, which is the `fe` in the literal. The CP value has 15 characters, which gives length 23, or `17`, and its sum is 857, whose low byte is `59`.

Those two anchors use features `0x02` and `0x22` with short payloads, so they do not exercise the second length byte. The 25-step recipe covers that part against the production output. The checksum adds signed bytes for the non-ASCII name, as the present expression does, but only the low byte of the sum is kept, so signedness makes no difference.

Nothing outside the tests has to change. The step cut-off, the 12-byte content cut and the end step are still asserted with the same bytes. The only new demand on `getCubeCookerData` is that a recipe with no steps has a correct envelope as well. It should probably pass at once, since the device type is the same `"1004"` whose feature the longer recipe already pins to `0x21`.

@@ -13,7 +13,27 @@
 /** The frames the app writes to a machine, byte for byte. */
 class MachineFrameTest {
 
+    private val recipeName = "潜规则"
+
+    /** How a UTF-8 recipe payload starts: one byte for the length of the name, then the name. */
+    private val nameField = recipeName.toByteArray(Charsets.UTF_8).let { byteArrayOf(it.size.toByte()) + it }
+
+    /** The end step: its own length, function 11, and zeros for the rest. */
+    private val endStep = hex("09 0b 00 00 00 00 00 00 00")
+
     private fun hex(text: String) = text.split(" ").map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * The whole frame expected around a payload: 0x0A, the length of the frame in four bytes with
+     * the lowest first, the feature, the payload, the low byte of the sum of all that, and 0x0D.
+     */
+    private fun framed(feature: Int, payload: ByteArray): ByteArray {
+        val size = payload.size + 8
+        val body = byteArrayOf(
+            0x0A, size.toByte(), (size shr 8).toByte(), 0, 0, feature.toByte()
+        ) + payload
+        return body + body.sumOf { it.toInt() }.toByte() + 0x0D
+    }
 
     private fun step(function: Int, parameter: Int?, temp: Int, time: Int) = Program(
         "p$function", Function("f$function", "function $function", function, true, true, true, 0),
@@ -21,7 +41,7 @@
     )
 
     private fun recipe(deviceType: String, steps: List<Program>, vararg contents: Pair<Int, String>) =
-        Recipe("1", "潜规则", null, null, 0, 0, null, null, null, null, null, null, deviceType, 0).apply {
+        Recipe("1", recipeName, null, null, 0, 0, null, null, null, null, null, null, deviceType, 0).apply {
             programList = steps
             ingredient = contents.map { (code, content) -> Ingredient(code, code, "box $code", content) }.toMutableList()
         }
@@ -60,14 +80,9 @@
         val steps = (1..25).map { step(1, 2, 100, 60) }
         val frame = getCubeCookerData(Charsets.UTF_8, recipe("1004", steps, 1 to "鸡蛋鸡蛋鸡"))
 
-        val name = "潜规则".toByteArray(Charsets.UTF_8)
         val step = hex("15 01 02 64 00 3c 00 00 00") + "鸡蛋鸡蛋".toByteArray(Charsets.UTF_8)
-        val payload = byteArrayOf(name.size.toByte()) + name +
-            (1..23).fold(ByteArray(0)) { all, _ -> all + step } + hex("09 0b 00 00 00 00 00 00 00")
-        val head = byteArrayOf(0x0A) + (payload.size + 8).let {
-            byteArrayOf(it.toByte(), (it shr 8).toByte(), 0, 0)
-        } + 0x21 + payload
-        assertArrayEquals(head + head.sumOf { it.toInt() }.toByte() + 0x0D, frame)
+        val sent = (1..23).fold(ByteArray(0)) { all, _ -> all + step }
+        assertArrayEquals(framed(0x21, nameField + sent + endStep), frame)
     }
 
     /** A recipe with no steps goes out with the end step alone after its name. */
@@ -75,17 +90,21 @@
     fun aRecipeWithNoStepsSendsOnlyTheEndStep() {
         val frame = getCubeCookerData(Charsets.UTF_8, recipe("1004", emptyList()))
 
-        val name = "潜规则".toByteArray(Charsets.UTF_8)
-        val end = byteArrayOf(name.size.toByte()) + name + hex("09 0b 00 00 00 00 00 00 00")
-        assertArrayEquals(end, frame.copyOfRange(frame.size - 2 - end.size, frame.size - 2))
+        assertArrayEquals(framed(0x21, nameField + endStep), frame)
     }
 
     @Test
     fun cpAndSauceFrames() {
-        assertArrayEquals(
-            hex("0a 17 00 00 00 02 43 50 32 30 32 36 30 34 30 39 42 31 32 33 34 59 0d"),
-            getCubeCPnumData(Charsets.UTF_8, "CP20260409B1234")
-        )
-        assertArrayEquals(hex("0a 0c 00 00 00 22 31 32 2e 35 fe 0d"), getCubeSaucenumData(Charsets.UTF_8, "12.5"))
+        val cpNumber = "CP20260409B1234"
+        val cpFrame = hex("0a 17 00 00 00 02 43 50 32 30 32 36 30 34 30 39 42 31 32 33 34 59 0d")
+        assertArrayEquals(cpFrame, getCubeCPnumData(Charsets.UTF_8, cpNumber))
+
+        val sauceNumber = "12.5"
+        val sauceFrame = hex("0a 0c 00 00 00 22 31 32 2e 35 fe 0d")
+        assertArrayEquals(sauceFrame, getCubeSaucenumData(Charsets.UTF_8, sauceNumber))
+
+        // The recipe tests rely on framed(), so it has to give these spelled-out frames too.
+        assertArrayEquals(cpFrame, framed(0x02, cpNumber.toByteArray(Charsets.UTF_8)))
+        assertArrayEquals(sauceFrame, framed(0x22, sauceNumber.toByteArray(Charsets.UTF_8)))
     }
 }
